Loading a product package fails outright when the query result has no quantity_per_drugstore column, although the code looks that column up as if it were optional. Such a package should still load, with a per-drugstore quantity of 0. Packages whose row has the column must keep their value.

The column indices for a package are nearly all fetched with getColumnIndexOrThrow, but quantity_per_drugstore goes through getColumnIndex, and the comment above it says a missing column gives -1 instead of failing at that point. That tolerance is never completed. The index goes straight into c.getInt in the builder chain, with no check in between. The failure is only postponed to the read, and its message is then about column -1 rather than the missing name. By then the products and product links have already been loaded for nothing.

Two inputs show it. If the row holds 3 in quantity_per_drugstore, the present lines pass 3 to withQuantityPerDrugstore, and the new ones do the same. If the result has no such column, the index is -1 and c.getInt(-1) throws on an ordinary database cursor, so no package is built. With the new code the missing column yields 0 and build() is reached. I choose 0 because SQLite-backed cursors already return it from getInt for a NULL, so a missing column and an empty one look alike to whoever reads the package. I still have to check that code reading the quantity treats 0 as "nothing set", which is probably the case.

Switching to getColumnIndexOrThrow would give a clearer message, but it would drop the tolerance the existing comment describes and still leave the order screen without a package: OrderPackageController gets its package from this method and then uses the package's id to load the discount thresholds. I prefer to keep the lookup and the read together in a small private method, getOptionalInt, so that a -1 can't travel from one end of the method to the other. The default is passed in at the call, where it is easy to see. The comment among the index lookups has to change too, and the class description should speak of public methods, since the helper builds no provider and runs no fetch.

A test should pin down three cases with an in-memory cursor: the column present with 3 gives 3, the column absent gives 0 without an exception, and a stored 0 stays 0. It is also worth asserting that a missing title still throws, because only quantity_per_drugstore is meant to be optional.

@@ -1,6 +1,6 @@
 /*
  * Reads product-package data through PackageDataProvider and maps cursor rows into model objects.
- * Each method builds its own provider from the database and string provider, runs one fetch,
+ * Each public method builds its own provider from the database and string provider, runs one fetch,
  * copies the rows it needs and closes the cursor before returning. getProductPackageById also
  * loads the package's products and product links through ProductMapper, while its own cursor is
  * still open, and combines everything with ProductPackage.Builder.
@@ -150,9 +150,7 @@
             final int packageStartsColumnIndex = c.getColumnIndexOrThrow("package_starts_date");
             final int publicDescriptionColumnIndex = c.getColumnIndexOrThrow("public_description");
             final int packageTypeColumnIndex = c.getColumnIndexOrThrow("package_type");
-            // Uses getColumnIndex, not the throwing variant, so a missing quantity_per_drugstore
-            // column gives -1 here instead of failing at this point.
-            final int quantityPerDrugstoreCursorIndex = c.getColumnIndex("quantity_per_drugstore");
+            // quantity_per_drugstore may be missing, so it is read with getOptionalInt below.
             final int titleColumnIndex = c.getColumnIndexOrThrow("title");
             final int rabateTypeColumnIndex = c.getColumnIndexOrThrow("rabate_type");
             final int cantChangeRabateIndex = c.getColumnIndexOrThrow("cant_change_rabate");
@@ -208,9 +206,21 @@
             return productPackageBuilder
                     .withProducts(productMapper.getProducts(database, productPackageId, stringProvider))
                     .withProductPackageHasProducts(productMapper.getProductPackageHasProducts(database, productPackageId, stringProvider))
-                    .withQuantityPerDrugstore(c.getInt(quantityPerDrugstoreCursorIndex))
+                    .withQuantityPerDrugstore(getOptionalInt(c, "quantity_per_drugstore", 0))
                     .build();
         }
     }
 
+    /**
+     * Reads an int column that the query may leave out. Returns defaultValue when the cursor has
+     * no such column, and otherwise the value of the current row.
+     */
+    private static int getOptionalInt(Cursor c, String columnName, int defaultValue) {
+        final int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        return c.getInt(columnIndex);
+    }
+
 }
